Searching schools by name always covers the whole country, and the schools it returns come back without their province, although the table stores a province id and name for each row. A screen therefore cannot offer a province to pick, list that province's schools, or narrow a name search to it without loading everything and filtering by hand. Callers should be able to get the provinces that have schools, get the schools of one province, and search by name within a province. Search results should also carry their province. The existing name search must otherwise match as it does today.

The table already holds what a province filter needs. Every row has prov_id and prov_name next to the school's own name, and getAllSchools copies both into the bean it returns. What is missing is any way to ask about provinces: the only reads this class offers are the full list, the check for whether rows exist, and a name search that takes nothing but the name.

The name search has a second gap that makes the first one worse. Its query passes null for the column list, so the cursor already contains every column, yet the loop copies only id, name, weight and name_length. The two province values are fetched and then dropped. A caller holding a search result cannot tell which province the school is in, so it cannot even filter the results afterwards.

That leaves a screen with one route today: call getAllSchools, walk every bean, gather the provinces, and repeat the prefix rule itself. This works, but it moves knowledge of the matching rule out of the class that owns it, and it builds a bean for every school in order to show a few. SQLite can apply the province condition directly, so the narrowing belongs in the query.

I want three questions answered here: which provinces have schools, which schools one province has, and which schools in one province start with a given text. The first feeds a picker, the second fills the list once a province is picked, and the third serves typing while a province is selected. Leaving out the first would force callers back to the full list just to learn the valid ids.

For the provinces I return a map from id to name. The only model type at work here is SchoolInfoBean, and a school bean with most of its fields unset would be a misleading way to describe a province. A LinkedHashMap keeps the order in which rows arrive, and the query sorts by prov_id, so a picker gets the same ascending province order that getAllSchools uses.

The province query asks for distinct pairs of id and name, which means one id can still appear twice if its rows disagree on the name. I keep the first non-null name for each id. If id 11 comes back once with a null name and once with "Beijing", the map ends up with 11 mapped to "Beijing" whichever row is read first, and there is one entry either way, because storing under an existing key does not move it.

Rows with no province id need a decision too. On Android, getInt on a null column normally yields 0, so without a condition such rows would show up as a province 0. Choosing that entry would then find nothing, since a null never equals a bound value in SQL. Excluding null ids from the province query avoids offering a choice that leads to an empty list. Those schools remain reachable through the full list and the unrestricted search.

For the search itself I add an overload that takes the province id and leave the one-argument method in place. The search screen passes only the typed keyword, and that call has to keep compiling and keep matching the same schools. Both public methods hand their condition and bound values to one private method, so the prefix check exists once and the two searches cannot drift apart.

A sentinel such as 0 or -1 meaning any province would also avoid a second loop, but nothing in the schema rules those values out as real ids. Separate signatures say what is meant without reserving a number. The province is bound as text because selection arguments are strings; prov_id is declared INTEGER, so SQLite applies numeric affinity in the comparison and "11" matches a stored 11.

Take three rows as an example: "Beijing Normal" in province 11, "North Beijing" in province 11, and "Beijing South Campus" in province 44. Searching for "Beijing" today selects all three through LIKE, the substring check drops "North Beijing", and the other two come back with their province fields never assigned. Afterwards the same call returns the same two schools, now with prov_id 11 and 44 and their province names filled in.

With province 11 added to that search, the query itself leaves out "Beijing South Campus", the substring check still drops "North Beijing", and only "Beijing Normal" remains. Asking for the schools of province 11 gives both "Beijing Normal" and "North Beijing", since no name rule applies there. I order that list by id so that browsing a province is stable from one call to the next.

Filling the province in search results would mean a second full copy of the six column reads, and the province listing would add a third. I move the reads into one private method that turns the current row into a bean, and getAllSchools uses it as well. It reads the same six columns into the same fields, so the full list does not change; the only visible difference in existing results is that search hits now say where the school is.

I leave the wildcard behaviour of the search alone. A % or _ typed by the user still acts as a LIKE wildcard, and the substring check then compares literally. An all-wildcard query longer than a matched name can still make substring throw, which ends the search with whatever was collected so far. That quirk carries over to the province search because the loop is shared, and changing it would alter results the present search gives, so it deserves a decision of its own.

Tests should load a few rows like the ones above and pin down four things: the one-argument search keeps its matches and now carries provinces; the province search returns only prefix matches from that province; the province map is in ascending id order without an entry for null ids; and an unknown province id gives an empty list, not null. A case with two names under one id, one of them null, would protect the choice of name. The new methods print a failure and return what they have, in keeping with the search.

@@ -2,9 +2,10 @@
  * Stores a list of universities in a SQLite table and reads it back. A single lazily created
  * instance builds the table and fills it: importSchools reads an asset script line by line and
  * hands every line to executeBatch, which runs them in one transaction. The other methods answer
- * three queries: the full list, whether any rows exist, and a name-prefix search. Every query gets
- * its database from GKDatabaseHelper's shared instance and copies rows into SchoolInfoBean objects
- * column by column.
+ * these queries: the full list, whether any rows exist, the provinces that have schools, the
+ * schools of one province, and a name-prefix search over all schools or one province. Every query
+ * gets its database from GKDatabaseHelper's shared instance, and those that return schools copy
+ * rows into SchoolInfoBean objects through readSchool.
  */
 package com.jalsaza.universitystrategy.database;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniversityDao
 {
@@ -34,6 +37,11 @@
     private static String provNameColumn = "prov_name";
     private static String nameLengthColumn = "name_length";
     private static String weightColumn = "weight";
+
+    // Conditions shared by the queries below. Each ? is bound through the selection arguments, in
+    // the order in which the conditions are joined.
+    private static final String nameSelection = nameColumn + " like ?";
+    private static final String provSelection = provIdColumn + " = ?";
     
     private static UniversityDao instance;
 
@@ -108,16 +116,8 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.query(tableName, null, null, null, null, null, provIdColumn+" ASC");
 			list = new ArrayList<SchoolInfoBean>();
-			SchoolInfoBean info;
 			while (cursor.moveToNext()) {
-				info = new SchoolInfoBean();
-				info.id = cursor.getInt(cursor.getColumnIndex(UniversityDao.idColumn));
-				info.name = cursor.getString(cursor.getColumnIndex(UniversityDao.nameColumn));
-				info.prov_id = cursor.getInt(cursor.getColumnIndex(UniversityDao.provIdColumn));
-				info.prov_name = cursor.getString(cursor.getColumnIndex(UniversityDao.provNameColumn));
-				info.weight = cursor.getInt(cursor.getColumnIndex(UniversityDao.weightColumn));
-				info.name_length = cursor.getInt(cursor.getColumnIndex(UniversityDao.nameLengthColumn));
-				list.add(info);
+				list.add(readSchool(cursor));
 			}
 			cursor.close();
 		}
@@ -144,25 +144,100 @@
     }
     
     /**
+     * Returns the provinces that have at least one school, as province id to province name, in
+     * ascending id order. Rows without a province id are left out. If the rows of one province
+     * disagree on its name, the first non-null name read is kept. Errors are printed while the
+     * provinces collected so far are returned.
+     */
+    public Map<Integer, String> getProvinces() {
+    	Map<Integer, String> provinces = new LinkedHashMap<Integer, String>();
+    	SQLiteDatabase db = GKDatabaseHelper.getInstance().getWritableDatabase();
+    	try {
+    		// The first argument asks for distinct rows, so each id and name pair comes back once.
+    		Cursor cursor = db.query(true, tableName, new String[]{provIdColumn, provNameColumn},
+    				provIdColumn + " is not null", null, null, null, provIdColumn + " ASC", null);
+    		while (cursor.moveToNext()) {
+    			int provId = cursor.getInt(cursor.getColumnIndex(UniversityDao.provIdColumn));
+    			if (provinces.get(provId) == null) {
+    				provinces.put(provId, cursor.getString(cursor.getColumnIndex(UniversityDao.provNameColumn)));
+    			}
+    		}
+    		cursor.close();
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return provinces;
+    }
+    
+    /**
+     * Returns every school of one province ordered by school id, or an empty list when the province
+     * has none. Errors are printed while the list collected so far is returned.
+     */
+    public List<SchoolInfoBean> getSchoolsByProvince(int provId) {
+    	List<SchoolInfoBean> list = new ArrayList<SchoolInfoBean>();
+    	SQLiteDatabase db = GKDatabaseHelper.getInstance().getWritableDatabase();
+    	try {
+    		Cursor cursor = db.query(tableName, null, provSelection, new String[]{String.valueOf(provId)},
+    				null, null, idColumn + " ASC");
+    		while (cursor.moveToNext()) {
+    			list.add(readSchool(cursor));
+    		}
+    		cursor.close();
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return list;
+    }
+    
+    /**
+     * Copies all six columns of the cursor's current row into a new bean. The cursor has to come
+     * from a query that selects every column.
+     */
+    private SchoolInfoBean readSchool(Cursor cursor) {
+    	SchoolInfoBean info = new SchoolInfoBean();
+    	info.id = cursor.getInt(cursor.getColumnIndex(UniversityDao.idColumn));
+    	info.name = cursor.getString(cursor.getColumnIndex(UniversityDao.nameColumn));
+    	info.prov_id = cursor.getInt(cursor.getColumnIndex(UniversityDao.provIdColumn));
+    	info.prov_name = cursor.getString(cursor.getColumnIndex(UniversityDao.provNameColumn));
+    	info.weight = cursor.getInt(cursor.getColumnIndex(UniversityDao.weightColumn));
+    	info.name_length = cursor.getInt(cursor.getColumnIndex(UniversityDao.nameLengthColumn));
+    	return info;
+    }
+    
+    /**
      * LIKE with % on both sides finds names containing the query anywhere, and the substring check
      * then keeps only names that start with it. For example, "Beijing" keeps "Beijing Normal" but
-     * drops "North Beijing". Province fields are not read here, and errors are printed while the
-     * list collected so far is returned.
+     * drops "North Beijing". Each result also carries its province id and name. Errors are printed
+     * while the list collected so far is returned.
      */
     public List<SchoolInfoBean> searchByName(String name) {
+    	return searchByPrefix(name, nameSelection, new String[]{("%" + name + "%")});
+    }
+    
+    /**
+     * Same search as above, limited to the schools of one province. An empty name keeps every named
+     * school of that province.
+     */
+    public List<SchoolInfoBean> searchByName(String name, int provId) {
+    	return searchByPrefix(name, nameSelection + " and " + provSelection,
+    			new String[]{("%" + name + "%"), String.valueOf(provId)});
+    }
+    
+    /**
+     * Runs the given condition and keeps only the rows whose name starts with the query. Both
+     * searches go through here, so they share one prefix rule.
+     */
+    private List<SchoolInfoBean> searchByPrefix(String name, String selection, String[] selectionArgs) {
     	List<SchoolInfoBean> list = new ArrayList<SchoolInfoBean>();
     	SQLiteDatabase db = GKDatabaseHelper.getInstance().getWritableDatabase();
     	try {
     		// The query is bound as an argument, so quotes in it are not parsed as SQL, but % and
     		// _ in it still act as LIKE wildcards.
-    		Cursor cursor =  db.query(tableName, null, "name like ?", new String[]{("%" + name + "%")}, null, null, null);
-        	SchoolInfoBean info;
+    		Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
     		while (cursor.moveToNext()) {
-            	info = new SchoolInfoBean();
-            	info.id = cursor.getInt(cursor.getColumnIndex(UniversityDao.idColumn));
-            	info.name = cursor.getString(cursor.getColumnIndex(UniversityDao.nameColumn));
-            	info.weight = cursor.getInt(cursor.getColumnIndex(UniversityDao.weightColumn));
-            	info.name_length = cursor.getInt(cursor.getColumnIndex(UniversityDao.nameLengthColumn));
+            	SchoolInfoBean info = readSchool(cursor);
             	if (info.name.substring(0, name.length()).equals(name)) {
             		list.add(info);
             	}
